The discovery presenter can have the home content request and the selling information request running at the same time, and both drive the same loading state on the view. Today whichever answer arrives first tells the view that loading has finished, although the other request is still out, so the screen looks complete while half its data is missing. The view should be told that loading has finished only when no request is outstanding, whether requests succeed or fail. Data and error messages must still be delivered as soon as they arrive, and a lone request should behave as it does now.

Both requests follow the same pattern. They call view.startLoading(), hand a listener to the model, and in either callback they deliver the result and then call view.loadFinish() unconditionally. Each listener behaves as if its own request were the only one, yet both talk to the same view field and so to one loading state. Nothing in the presenter records that a second request may still be running when the first one answers.

Take a screen that asks for home content and then for selling information, with home answering first. Under the present lines the view receives startLoading, startLoading, HomeMsgSuccess, loadFinish, and then, after whatever time the second answer takes, SellingInformationSuccess and another loadFinish. The first loadFinish is wrong: the selling data is still on its way. With the new lines the view receives startLoading, startLoading, HomeMsgSuccess, SellingInformationSuccess, loadFinish. The home data is shown at the same moment as before; only the finish signal waits.

The failure path has the same fault. Suppose home fails with the message "timeout" while selling information is pending. Today the view gets loadFail("timeout") and at once loadFinish. Afterwards it gets loadFail("timeout") immediately, and loadFinish comes only after the selling answer, be that success or failure. I do not want to hold the error back, because the user gains nothing from learning about it later. Whether the fragment's own loadFail also hides the indicator still has to be checked, since that would be a matter for the view.

The presenter is the right place for this, because it is the one that knows when a request goes out and when it comes back. Leaving it to the view would force every implementation to count calls. Two fragments, NowHomeFragment and NewHomePageFragment, each build their own FindPrensenter from getActivity(), so they would both need the same bookkeeping. Keeping the state in an instance field also means that the requests of one fragment never hold up the indicator of the other.

A plain integer that goes up on start and down on an answer would be the shortest solution, but it trusts every listener to be called exactly once. If the model ever reports twice for one request, say once from stored data and once from the network, the counter would drop too far and the early finish would return. So I keep a set of tokens, one fresh Object per request. Removing a token that is already gone does nothing, so a repeated callback cannot cancel out somebody else's request.

The token has to be removed at the very top of each callback, before the check for view == null. That check returns early, and a token left behind there would stay in the set and block loadFinish for every later request on the same presenter. The view field can probably become null between the start and the answer, when a later call finds no bound view. In that case the result is still dropped silently, exactly as now, but the request no longer counts as outstanding.

Removing the token before delivery also gives the right answer when delivery itself starts something. If the view reacts to HomeMsgSuccess by asking for selling information straight away, the present code sends startLoading for the new request and then loadFinish for the old one, which hides an indicator that has just been shown. With the check made after delivery, the set already contains the new token, so loadFinish is held until that request answers. A model that answers synchronously is fine too: the token is registered before the model is called, so it can be removed during that call.

I considered sending startLoading only for the first outstanding request, so that start and finish would pair up. I decide against it. A view bound while an older request is still running would then never be told to show its indicator. Keeping one startLoading per request leaves that side as it is, at the cost that two starts can now be followed by a single finish. A view that merely shows and hides an indicator copes with this; one that opens a new dialog on every start would need a look, so the fragments' startLoading has to be checked.

Waiting for all requests does create a dependency: a request that never reports back now keeps the indicator up, where previously the other request's answer would have cleared it. That the model always ends in onSuccess or onFail is probably so, but it deserves a check, including for the case without a network. I also assume that callbacks arrive on the main thread, since they call view methods directly; for that reason the set needs no synchronization.

Registering the token together with startLoading, and deciding on loadFinish, go into two small private helpers, so that the two requests cannot drift apart. The public constructor and the request methods keep their signatures, and the arguments passed to the model keep their order. The comment at the top of the file says that data or an error is delivered before loadFinish, which suggests one finish per request, so it has to describe the shared state instead.

A test should use a recording view and a model whose listeners can be fired by hand. It should pin down that one request alone still yields startLoading, the data, loadFinish; that two overlapping requests yield exactly one loadFinish, after the second answer, in either order of arrival; and that a failure followed by a success does the same. Two further cases are worth having: a listener fired twice while the other request is pending must not produce loadFinish, and a request started from inside HomeMsgSuccess must keep the loading state until it answers. The fake model needs a way into the presenter, which the direct construction of FindModelImp does not offer, so that is a separate question.

@@ -2,7 +2,8 @@
  * Presenter for the discovery screen. It fetches home content and selling information through
  * FindModelImp, then forwards each result to the bound FindView. Both methods follow the same
  * order: bind the view, call startLoading, issue the model request, and on success or failure
- * deliver data or an error before loadFinish.
+ * deliver data or an error. Both requests share the view's one loading state, so loadFinish is
+ * sent only when no request is outstanding any more.
  */
 package com.garleza.app.goute.MVP.Presenter;
 
@@ -13,6 +14,9 @@
 import com.garleza.app.goute.MVP.Model.FIndModel;
 import com.garleza.app.goute.MVP.Model.FindModelImp;
 import com.garleza.app.goute.Untils.logUntil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注的视图逻辑层
@@ -30,12 +34,38 @@
      */
     private FindContract.FindView view;
     private Context mContext;
+    /**
+     * One token for each request that the model has not answered yet. Tokens are used instead of a
+     * counter so that a listener called twice cannot settle another request.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public FindPrensenter(Context context) {
         mContext = context;
         // The model is created once in the constructor and kept for the presenter's lifetime, so
         // the null checks below pass unless something later clears it.
         model = new FindModelImp();
+    }
+
+    /**
+     * Registers a new request and shows the loading state. The returned token must be removed from
+     * pendingRequests as soon as the request is answered.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        view.startLoading();
+        return request;
+    }
+
+    /**
+     * Ends the loading state, unless another request is still waiting for its answer. Called after
+     * the result is delivered, so a request started by the view during delivery counts as well.
+     */
+    private void finishLoading() {
+        if (pendingRequests.isEmpty()) {
+            view.loadFinish();
+        }
     }
 
     @Override
@@ -48,26 +78,29 @@
             return;
         }
         if (model != null) {
-            view.startLoading();
+            final Object request = beginLoading();
             // The model takes the listener before isInit, the reverse of MonitorModel's argument
             // order.
             model.getHomeMsg(mContext, new DataRequestListener() {
                 @Override
                 public void onSuccess(Object bean) {
+                    // Settled before the view check, so a dropped result does not stay pending.
+                    pendingRequests.remove(request);
                     if (view == null) {
                         return;
                     }
                     view.HomeMsgSuccess(bean);
-                    view.loadFinish();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    pendingRequests.remove(request);
                     if (view == null) {
                         return;
                     }
                     view.loadFail(msg);
-                    view.loadFinish();
+                    finishLoading();
                 }
             },isInit);
         }
@@ -81,26 +114,28 @@
             return;
         }
         if (model != null) {
-            view.startLoading();
+            final Object request = beginLoading();
             // Mirrors getHomeMsg, but routes success to SellingInformationSuccess instead of
             // HomeMsgSuccess.
             model.getSellingInformation(mContext, new DataRequestListener() {
                 @Override
                 public void onSuccess(Object bean) {
+                    pendingRequests.remove(request);
                     if (view == null) {
                         return;
                     }
                     view.SellingInformationSuccess(bean);
-                    view.loadFinish();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    pendingRequests.remove(request);
                     if (view == null) {
                         return;
                     }
                     view.loadFail(msg);
-                    view.loadFinish();
+                    finishLoading();
                 }
             },isInit);
         }
